On the gift screen only the toolbar back button walks back through the pages the user has opened inside the embedded web view. The system back key skips that and closes the whole screen, even when the user is several pages deep. The embedded page also keeps running while the screen sits in the background, so scripts, media and timers continue until the screen is destroyed. The embedded page should behave as part of this screen: both back actions should step through the web history first, and the page should pause and resume along with the screen.

Today the gift screen builds an AgentWeb inside fl_web in initView and loads the gift page straight away. Back handling lives only in onBack, which the butterknife binding wires to the toolbar's back view. There it asks mAgentWeb.back() whether it could go back in the web history and calls finish() only when that returns false. Nothing else in the class reacts to navigation or to the activity's lifecycle, apart from onDestroy, which clears the cache and destroys the AgentWeb.

The first gap is the system back key. The class does not override onBackPressed, so that key probably falls through to the default activity behaviour, which closes the screen. Say the user follows a link from gift.html to a detail page inside the web view. Pressing the toolbar back button returns them to gift.html, because mAgentWeb.back() returns true and finish() is skipped. Pressing the system back key on the same detail page throws away the whole screen instead. Two back affordances on one screen that do different things is the sort of inconsistency users notice at once.

The second gap is the lifecycle. The WebView AgentWeb creates is never told that the activity has gone to the background. A page that plays a video, animates or polls with timers keeps doing so after the user has switched apps or opened another screen on top. This screen does open another screen: onCommit routes to the address screen. It finishes right afterwards, so that case ends in onDestroy soon enough, but moving to the background or opening the notification shade does not.

For the back key I am overriding onBackPressed and sharing the decision with onBack through one private helper. The helper returns true only when there is a live AgentWeb and its back() consumed the press. onBack keeps its current shape: if the helper returns false, it calls finish(). onBackPressed falls back to super.onBackPressed() instead, so whatever the base class or the framework does for the back key, such as transition handling, still happens when the web history is empty. With one helper the two paths cannot drift apart, and the comment in onBack that described back() directly becomes a note that both paths share it.

I could instead override onKeyDown and pass the event to AgentWeb's own key handling. That would bind the behaviour to raw key codes and leave the toolbar path using a different call. onBackPressed is the hook the framework intends for back navigation, and it lets me reuse exactly the back() call the toolbar already relies on, so both paths share the same semantics.

For the lifecycle I am overriding onResume and onPause and calling onResume() and onPause() on the WebView itself, which I get from mAgentWeb.getWebCreator().getWebView(). AgentWeb's own lifecycle helper looks like the obvious alternative. As far as I know, its pause also calls WebView.pauseTimers(), which is process-wide: it would stop JavaScript timers in every WebView of the app, including one on a screen this activity routes to. The per-view onPause()/onResume() pair stops this page's work without touching other screens, which is all this screen needs. The comment in onPause records that reason, so nobody swaps in the global call later.

Order matters on both sides. In onResume I call super first and then resume the page, so the activity is fully resumed before the page starts again. In onPause I pause the page first and then call super, the mirror image, so the page stops before the activity reports itself paused.

Both overrides go through a second helper that returns the WebView, or null when mAgentWeb is null or has no web creator. This matters because onDestroy sets mAgentWeb to null after destroying it. Any lifecycle callback that comes after that, or before initView has built the AgentWeb, must do nothing rather than throw. The back helper has the same null check for the same reason. The back view cannot really be tapped after destroy, but the guard costs nothing and keeps both entry points identical.

onDestroy stays as it is. With the new onPause, the usual teardown order is: page paused in onPause, then cleared and destroyed in onDestroy. That is the order WebView expects. The commit path still calls finish() right after navigating to the address screen, so it goes through onPause and onDestroy in that order and the page is paused before it is destroyed. The existing comment in onDestroy about nulling mAgentWeb so the block is skipped on a second call stays true, and the new helpers lean on that same null.

The header comment of the class describes the back button as the only path through the web history. That becomes false, so it now says that both the back button and the system back key step back through the history first, and that the page's WebView is paused and resumed with the activity. The rest of the header, about the commit button and the static instance reference, stays accurate and is left alone.

Nothing outside the class has to change. The generated binding still calls onBack and onCommit with a View, and both keep their signatures. The address dialog only reads the static GiftNewActivity reference, which is still set in initView and cleared in onDestroy as before. The one new import is WebView from android.webkit, needed for the helper's return type. The routing helper startActivity and the page URL are untouched.

A test should pin down the history case on both paths. With gift.html and one later page loaded, a system back press should leave the activity open on gift.html, and a second press should close it, exactly like two taps on the toolbar back view. A lifecycle test should check that after onPause the WebView is paused and after onResume it runs again. It should also check that calling onPause or onResume after onDestroy, when mAgentWeb is null, does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the gift page, built from HTML_BASE_URL plus "gift.html", in an AgentWeb hosted inside
- * fl_web, and uses no presenter. The back button first steps back through the web history and
- * closes the screen only when no earlier page is left. The commit button opens the address screen
- * and closes this one. The static GiftNewActivity points at the live instance and is cleared on
+ * fl_web, and uses no presenter. Both the back button and the system back key first step back
+ * through the web history and close the screen only when no earlier page is left. The page's
+ * WebView is paused and resumed together with the activity. The commit button opens the address
+ * screen and closes this one. The static GiftNewActivity points at the live instance and is cleared on
  * destroy only while it still refers to that instance.
  */
 package com.zenvotro.app.ui.mine;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,9 +77,9 @@
 
     @OnClick(R.id.back)
     public void onBack(View view) {
-        // AgentWeb.back() returns true when it consumed the press by going back in the web
-        // history; only a false return closes the screen.
-        if (!mAgentWeb.back()) {
+        // The toolbar button and the system back key share stepBackInPage(), so both walk the
+        // web history the same way; only a false return closes the screen.
+        if (!stepBackInPage()) {
             finish();
         }
     }
@@ -87,6 +89,35 @@
         ARouter.getInstance().build("/mine/AddressActivity").navigation();
         // Closing here means that leaving the address screen does not return to this page.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the system back key would close the screen straight away,
+        // even when the gift page has earlier pages in its history.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getPageView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; WebView.pauseTimers() would stop the timers of every
+        // WebView in the process, including ones on screens opened from here.
+        WebView webView = getPageView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,4 +132,22 @@
             mAgentWeb = null;
         }
     }
+
+    /**
+     * Goes back one page in the web history when there is one. Returns false when the page has
+     * no earlier entry or the AgentWeb is already gone, so the caller closes the screen instead.
+     */
+    private boolean stepBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * Returns the WebView that AgentWeb created inside fl_web, or null once it has been destroyed.
+     */
+    private WebView getPageView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
